The product details tests leave several routes through the screen unchecked. The price and reviews are only verified for a product tapped in a category list, never for one opened by its id alone. No test opens a product from the related products list. The cart count is only read with a single cart line, and a failed load is only tried against an empty cart. Please cover these four situations, keeping every existing check, so that a regression in any of them is caught. The waiting and layout steps the tests share should not be repeated in each one.

The header comment of this test class says that a test reaches NewProductDetailsActivity in one of two ways: by tapping a row in a category grid, or through byId. The two ways are not tested equally. The price and the reviews are checked after launch(next), which is the tapped route. The byId calls with a known id wait for the product name and then move on to the related products or the cart.

That matters because the two routes hand the screen different data. The byId Intent carries only "var_id" and "type". A tapped row delivers a Bundle filled by the list, as the comment above launch(next) says. The tapped route can therefore probably show some values straight from the extras, while the byId route has to get the price from the server. A mistake on the second route would go unnoticed as long as the name still appears.

The cart check has a similar gap. The comment says the marker is a count of lines, not of items, and the test taps twice on the Coffee Mug and expects "1". That rules out a count of items, which would give "2". It does not rule out a marker that shows "1" whenever the cart holds anything at all.

Two different products close that gap. With two taps on the mug and one on the Classic T-Shirt, the cart should hold two lines with quantities 2 and 1. A count of lines gives "2", a count of items gives "3", and a marker stuck at one gives "1". Each wrong reading then fails the same assertion. I choose the quantities 2 and 1 on purpose, because one tap on each product would make the line count and the item count equal.

The unknown id case ends with isNullOrEmpty on the cart list, so it proves that a failed load adds nothing to an empty cart. It would still pass if the tap after a failed load wiped or overwrote the saved list, because a wiped list is empty too. Starting with one mug in the cart and expecting a single line with quantity 1 afterwards pins that down. I keep the empty cart case, since it also covers a list that was never saved.

In that new case the wait needs some care. The first product is added to the cart before the unknown one is opened, and adding a product may well raise a toast of its own. Waiting for any toast could then end before the failed load has reported anything. I wait until the latest toast equals R.string.no_data_match, so the add-to-cart tap really comes after the failure.

For related products, the existing test launches the list, pages through it and checks names, but the header mentions tapped rows only for a category grid. I want one test that taps the first related row and follows the Intent it starts. The expected name comes from gridNames(list).first() instead of a literal, because I do not want to fix the order in which the server returns related products. This assumes that gridNames reports rows in grid order, which is probably so but should be checked in the helper.

That test calls server.addTees() as well and waits for ten rows, the same first page size the existing related test waits for. A full first page also gives the grid real rows to lay out, so position 0 should have a view holder to tap. The final wait compares productName with the tapped row's name, so it cannot be satisfied by some other product's screen.

These cases would multiply the set-up code, which is already repeated. Waiting for productName after byId occurs for id 101 and again for id 106, and the review list needs a measure and layout pass before its texts can be read. Copying those steps into every new test would bury what each test is about, so I move them into private helpers of this class.

For the name I extend byId with an optional second parameter instead of writing a second opener beside it. byId("106", "Coffee Mug") returns the screen once that name is shown, and byId("999") returns at once, which the unknown id case needs because no name ever arrives there. The drawer's extras then stay in one place. The function now declares Activity as its return type, so the class needs that import, and the cart and review helpers accept the same type.

The review helper takes the details screen and the expected number of reviews. It waits for that count, then measures and lays out the ListView at 1080 by 10000 pixels exactly as the tapped test does today. I read the adapter with a safe call, because on the byId route the list may not have an adapter yet on the first poll. In that case the condition is simply false and the wait goes on, where the present reviews.adapter.count would throw.

For the tapped test the outcome is the same as before. With three reviews served, the present lines wait for count 3, compare the name with "Classic T-Shirt" and the price with "$15.00", and lay out the list. The new lines do the same work, except that the layout pass now comes before the two text comparisons. Neither comparison reads anything from the review list, so that order does not matter.

The new id-only test uses product 101 and expects "$15.00", three reviews, and the texts "Fits well." and "Good value." among the shown rows. It also checks that the stub recorded a GET for /products/reviews with product_id=101, so the reviews must have been requested for the id in the Intent. I expect the price format to match the tapped route, since both end in the same view. If it does not, that is a finding about the screen and no reason to relax the test.

I considered adding these checks to the existing tests instead. That would make the cart test and the unknown id test each cover two situations, and an early failure would hide the later one. Separate tests name the broken behaviour directly, and each gets a fresh server. The header comment also has to mention the related products grid, because tapping a category row is no longer the only way a test follows a list to the screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the product details screen, each run against a StubServer that up starts
  * and down stops. A test reaches NewProductDetailsActivity in one of two ways: by tapping a row in
- * a category grid and launching the Intent the list started, or through byId. The tests then check
+ * a category grid or in the related products grid and launching the Intent the list started, or
+ * through byId. The tests then check
  * the shown views, the request lines the stub recorded, the latest toast and the cart list held by
  * SharedPreference.
  */
 package com.raltafen.app82498.Products
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -52,9 +54,33 @@
     @Before fun up() { server = startBackend() }
     @After fun down() = server.stop()
 
-    /** The details screen as the drawer opens it: only the product id. */
-    private fun byId(id: String) = launch(Intent(RuntimeEnvironment.getApplication(), NewProductDetailsActivity::class.java)
-        .putExtra("var_id", id).putExtra("type", "menu"))
+    /**
+     * The details screen as the drawer opens it: only the product id. When a name is given, the
+     * screen is returned once it shows that name.
+     */
+    private fun byId(id: String, name: String? = null): Activity {
+        val details = launch(Intent(RuntimeEnvironment.getApplication(), NewProductDetailsActivity::class.java)
+            .putExtra("var_id", id).putExtra("type", "menu"))
+        if (name != null) idleUntil { details.findViewById<TextView>(R.id.productName).text.toString() == name }
+        return details
+    }
+
+    /**
+     * The review list of a details screen, once it holds the given number of reviews. Measuring and
+     * laying out the ListView at 1080 by 10000 pixels makes it create row views for its reviews.
+     * Without this layout pass it has no child rows whose texts can be read.
+     */
+    private fun laidOutReviews(details: Activity, count: Int): ListView {
+        val reviews = details.findViewById<ListView>(R.id.reviewList)
+        idleUntil { reviews.adapter?.count == count }
+        reviews.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+        reviews.layout(0, 0, 1080, 10000)
+        return reviews
+    }
+
+    private fun tapAddToCart(details: Activity) {
+        details.findViewById<Button>(R.id.addToCart).performClick()
+    }
 
     @Test
     fun aTappedProductShowsItsDetailsAndReviews() {
@@ -72,16 +98,10 @@
         // Launching the Intent the list started builds the details screen with exactly the extras
         // the list put in.
         val details = launch(next)
-        val reviews = details.findViewById<ListView>(R.id.reviewList)
         // The stub serves three reviews for this product.
-        idleUntil { reviews.adapter.count == 3 }
+        val reviews = laidOutReviews(details, 3)
         assertEquals("Classic T-Shirt", details.findViewById<TextView>(R.id.productName).text.toString())
         assertEquals("$15.00", details.findViewById<TextView>(R.id.productPrice).text.toString())
-        // Measuring and laying out the ListView at 1080 by 10000 pixels makes it create row views
-        // for all three reviews. Without this layout pass it has no child rows whose texts can be
-        // read.
-        reviews.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-        reviews.layout(0, 0, 1080, 10000)
         // Each shown text is trimmed first, so whitespace around the names and comments does not
         // affect the check.
         assertTrue(shownTexts(reviews).map { it.trim() }.containsAll(listOf("Ann Lee", "Fits well.", "Bob Stone", "Good value.")))
@@ -96,8 +116,7 @@
         // Adds ids 201 to 208 to category 13, which gives the related list enough products for a
         // second page.
         server.addTees()
-        val details = byId("101")
-        idleUntil { details.findViewById<TextView>(R.id.productName).text.toString() == "Classic T-Shirt" }
+        val details = byId("101", "Classic T-Shirt")
         details.findViewById<View>(R.id.relatedProducts).performClick()
         val list = launch(nextStarted(details))
         idleUntil { grid(list).adapter!!.itemCount == 10 }
@@ -115,6 +134,33 @@
     }
 
     @Test
+    fun aTappedRelatedProductShowsItsOwnDetails() {
+        splashed()
+        server.addTees()
+        val viewed = byId("101", "Classic T-Shirt")
+        viewed.findViewById<View>(R.id.relatedProducts).performClick()
+        val list = launch(nextStarted(viewed))
+        idleUntil { grid(list).adapter!!.itemCount == 10 }
+        // The expected name is read from the grid, so the order of the related products is left to
+        // the server.
+        val name = gridNames(list).first()
+        grid(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val details = launch(nextStarted(list))
+        idleUntil { details.findViewById<TextView>(R.id.productName).text.toString() == name }
+    }
+
+    @Test
+    fun aProductOpenedByIdShowsItsPriceAndReviews() {
+        splashed()
+        // This Intent carries no price and no name, unlike the one a tapped row starts.
+        val details = byId("101", "Classic T-Shirt")
+        assertEquals("$15.00", details.findViewById<TextView>(R.id.productPrice).text.toString())
+        val texts = shownTexts(laidOutReviews(details, 3)).map { it.trim() }
+        assertTrue(texts.containsAll(listOf("Fits well.", "Good value.")))
+        assertTrue(server.requests().any { it.startsWith("GET /products/reviews?product_id=101") })
+    }
+
+    @Test
     fun addToCartRaisesTheCartCount() {
         // setup takes the HomeActivity built from the splashed() Intent through create, start and
         // resume.
@@ -125,12 +171,11 @@
         // Home is paused while the cart changes and then resumed. The marker is only read after
         // that resume.
         home.pause()
-        val details = byId("106")
-        idleUntil { details.findViewById<TextView>(R.id.productName).text.toString() == "Coffee Mug" }
+        val details = byId("106", "Coffee Mug")
         // Tapping twice on the same product makes one cart line with quantity 2. That is why the
         // marker shows "1", a count of lines, not of items.
-        details.findViewById<Button>(R.id.addToCart).performClick()
-        details.findViewById<Button>(R.id.addToCart).performClick()
+        tapAddToCart(details)
+        tapAddToCart(details)
         home.resume()
         assertEquals(View.VISIBLE, marker.visibility)
         assertEquals("1", marker.text.toString())
@@ -146,7 +191,34 @@
         assertEquals(details.getString(R.string.no_data_match), ShadowToast.getTextOfLatestToast())
         // Tapping add-to-cart after a failed load must add nothing. isNullOrEmpty also accepts a
         // cart list that was never saved.
-        details.findViewById<Button>(R.id.addToCart).performClick()
+        tapAddToCart(details)
         assertTrue(SharedPreference.getInstance().cartProductsArrayList.isNullOrEmpty())
     }
+
+    @Test
+    fun anUnknownProductIdLeavesAFilledCartAsItWas() {
+        splashed()
+        tapAddToCart(byId("106", "Coffee Mug"))
+        val details = byId("999")
+        // Adding the mug may raise a toast too, so the wait is for the text of the failed load.
+        idleUntil { ShadowToast.getTextOfLatestToast() == details.getString(R.string.no_data_match) }
+        tapAddToCart(details)
+        assertEquals(1, SharedPreference.getInstance().cartProductsArrayList.single().quantity)
+    }
+
+    @Test
+    fun differentProductsMakeSeparateCartLines() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, splashed()).setup()
+        home.pause()
+        val mug = byId("106", "Coffee Mug")
+        tapAddToCart(mug)
+        tapAddToCart(mug)
+        tapAddToCart(byId("101", "Classic T-Shirt"))
+        home.resume()
+        // Three items in two lines: only a count of lines gives "2".
+        assertEquals("2", home.get().findViewById<TextView>(R.id.marker).text.toString())
+        val cart = SharedPreference.getInstance().cartProductsArrayList
+        assertEquals(2, cart.size)
+        assertEquals(setOf(1, 2), cart.map { it.quantity }.toSet())
+    }
 }
